CArchiveWriter keeps every archive byte as a separate boxed entry in a list. That takes several times the memory of the archive itself, and bytes are added and copied out one at a time, with a second copy for word arrays of odd size. The writer should hold its content compactly and move it in bulk, so large archives stay cheap. A caller who knows roughly how big an archive will be should be able to say so at construction, with a negative size refused as an illegal argument. Existing callers must get exactly the same bytes and words.

The cause is the storage field. `archiveList` is a `List<Byte>`, created as an `ArrayList` on first access, so each archive byte occupies a reference slot. The `Byte` objects themselves are shared, since boxing a byte always hits the platform's cache, but a reference is typically four or eight bytes wide. An archive of one million bytes therefore needs at least four million bytes of slots, plus the spare room the list keeps while it grows.

The same choice shapes the code around it. `writeByte` receives an array, which is already the best form for bulk copying, and then takes it apart to add element by element. `toByteArray` does the reverse: it allocates an array of the right size and fills it by calling `getByte` once per index, each time going through the lazy getter and unboxing. None of this is wrong, but all of it is work that exists only because the contents are boxed.

`toWordArray` adds one more cost. When the size is even it uses the result of `toByteArray` directly. When the size is odd it allocates a second array one byte longer and copies the result of `toByteArray` into it, so the contents are copied twice just to gain one trailing zero. With direct access to the stored bytes, one copy into an array of the padded size covers both cases.

I replace the list with a plain `byte[]` and a count of how many of its bytes are written. `size` returns the count, and appending means making room, one `System.arraycopy`, and advancing the count. Everything else in the writer can go on calling `writeByte` as before, so the layout decisions stay where they are and only the storage beneath them changes.

The obvious alternative is `ByteArrayOutputStream` from the standard library, which is also a growing byte array. It would do for appending and for `toByteArray`, but it only hands out an exact-length copy, so the odd case of `toWordArray` would still need a second one. It also gives no way to make room ahead of a group of related writes short of subclassing it. Two fields and a few small private methods cover exactly what this class needs, which I think is worth it.

For growth I double the capacity, or go straight to the required size if that is larger. Doubling keeps the total copying proportional to the final archive size even when the content arrives one byte at a time, and the larger-of-two rule also handles a starting capacity of zero, where doubling alone would never get anywhere. The required size is computed as a `long`, so a very large request cannot wrap round to a negative number and slip past the comparison. Beyond the array limit the writer throws `OutOfMemoryError`, the same kind of failure an `ArrayList` ends in when it can no longer grow.

Callers that know their size should be able to avoid growth altogether, so I add a constructor taking the expected size. It is only a hint: writing more than expected grows the array, and writing less leaves no trace in the output. A negative value is a programming mistake, so it is rejected with an `IllegalArgumentException` instead of the less helpful `NegativeArraySizeException` the allocation would raise. Because declaring any constructor removes the implicit one, I also declare the no-argument constructor explicitly. Code such as `GeneralPurposeData` creates the writer with `new CArchiveWriter()`, and that has to keep compiling.

In the string method I make room for the longest possible prefix and the encoded text before writing either. The prefix is one byte for short strings, and the marker plus a word, three bytes, for lengths of 255 or more. Reserving first means at most one growth per string, and it also means that a failed growth cannot leave a length prefix in the archive without the text it announces. For a short string this asks for two bytes more than are used, which only affects capacity and never content.

Take the string abc on a fresh writer. Today the list receives four entries, 03 61 62 63, and `toByteArray` loops over indexes 0 to 3 to rebuild them. With the new storage the writer starts with a capacity of 256, the request for 3 + 3 = 6 bytes fits, the count goes to 1 after the prefix and to 4 after the text, and the copy returns the same four bytes. `toWordArray` sees an even size of 4 and passes on four bytes, giving two words as before.

Now take a string that encodes to 300 bytes. Its prefix is three bytes, so the archive holds 303. Today that is 303 list entries, and `toWordArray` first builds an array of 303 bytes and then copies it into one of 304. With the new code the request for 303 bytes exceeds 256, the capacity goes once to 512, the larger of 512 and 303, and the text lands with a single array copy. `toWordArray` then makes one copy of 303 bytes into an array of 304, whose last byte stays zero, and the conversion yields 152 words either way.

One detail deserves care: the array is usually longer than the content. The copy helper must therefore never copy by capacity. It allocates the target size and copies exactly the number of written bytes, so anything past the content is zero because the new array is zero, not because the spare area happens to be clean. Both conversion methods share that helper, which keeps the padding rule for words in one visible place.

Independence between the writer and its callers must survive as well. Today boxing copies each value, so changing an array after passing it to `writeByte` has no effect on the archive, and the array returned by `toByteArray` is a fresh one. Copying in on append and copying out on conversion keeps both properties. An empty call still appends nothing, and a null array still fails on its length before anything is stored.

Two smaller methods lose their per-byte steps along the way. `writeLong` loops over the four bytes it gets from `Converter` and appends each one separately, and it can simply hand over the array. `writeWord` for a `Word` makes two calls, low byte then high byte, and can pass both in one call in the same order. I leave the `Converter` calls alone, because the byte order they produce is part of the stored format and this work has no reason to touch it.

A test should pin the bytes more than the structure. I would write a mix of every value type and compare the result with a fixed expected array, then repeat it with expected sizes of 0, 1 and something generous, expecting identical output each time. Strings of 0, 254, 255 and 300 bytes cover the prefix and the growth step. An odd and an even size check the word conversion, a call to `toByteArray` between two writes checks that copies are independent, and a negative expected size should be refused.

@@ -1,9 +1,10 @@
 /*
- * Builds an archive in memory by appending bytes to a growable list, in the layout CArchiveReader
+ * Builds an archive in memory by appending bytes to a growable array, in the layout CArchiveReader
  * decodes: little-endian words, length-prefixed UTF-8 strings, flag bytes, dates as eight words
  * and version strings. Every write appends at the end, so the order of calls defines the file
  * layout. toByteArray and toWordArray copy the current contents and can be called at any point
- * without affecting later writes.
+ * without affecting later writes. The array is usually longer than the archive; only the bytes
+ * counted by size() belong to it.
  */
 package com.garrolor.dt.commons.carchive;
 
@@ -13,11 +14,10 @@
 import com.garrolor.dt.commons.verifier.Verify;
 
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.List;
 
 /**
  * Writing functionality compatible with CArchive.
@@ -26,26 +26,55 @@
  */
 public class CArchiveWriter implements CArchiveAdapter {
 
-  /** Byte list of archive */
-  private List<Byte> archiveList;
+  /** Capacity in bytes to start with, if no expected size is given */
+  private static final int DEFAULT_CAPACITY = 256;
+
+  /** Largest capacity to grow to. Some virtual machines can't allocate arrays right up to Integer.MAX_VALUE. */
+  private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
+  /** Size in bytes of the longest string prefix: the marker 0xff followed by a word */
+  private static final int MAX_STRING_PREFIX_SIZE = 3;
+
+  /** Bytes of archive. Only the first {@link #length} bytes are written, the rest is spare room. */
+  private byte[] buffer;
+
+  /** Number of bytes written to archive */
+  private int length;
+
+  /**
+   * Creates an empty archive of unknown final size.
+   */
+  public CArchiveWriter() {
+    this(DEFAULT_CAPACITY);
+  }
+
+  /**
+   * Creates an empty archive with room for the expected number of bytes. The expected size is only a hint: the archive
+   * grows if more is written, and unused room never shows up in the result.
+   *
+   * @param expectedSize
+   *          expected size of the finished archive in bytes
+   * @throws IllegalArgumentException
+   *           in case expectedSize is negative
+   */
+  public CArchiveWriter(final int expectedSize) throws IllegalArgumentException {
+    if (expectedSize < 0) {
+      throw new IllegalArgumentException("expectedSize must not be negative: " + expectedSize);
+    }
+    this.buffer = new byte[expectedSize];
+  }
 
   /** {@inheritDoc} */
   @Override
   public final int size() {
-    return getArchiveList().size();
+    return this.length;
   }
 
   /** {@inheritDoc} */
   @Override
   public final byte[] toByteArray() {
-    // Copies byte by byte out of the boxed list, so the cost is linear in the archive size.
-    final byte[] archive = new byte[size()];
-
-    for (int i = 0; i < size(); i++) {
-      archive[i] = getByte(i);
-    }
-
-    return archive;
+    // A fresh copy without the spare room, so callers can change it freely.
+    return copyContent(size());
   }
 
   /**
@@ -56,21 +85,10 @@
    * @return word array representation of written archive
    */
   public final Word[] toWordArray(final boolean bigEndian) {
-    final byte[] byteArray;
-
-    // check if size is even - Words include 2 bytes!
-    final int size = size() + (size() % 2);
-
-    // An odd size is padded with one trailing zero byte so every Word gets two bytes: 5 bytes
-    // become 6, giving 3 words.
-    if (size == size()) {
-      byteArray = toByteArray();
-    } else {
-      assert size == size() + 1;
-
-      byteArray = new byte[size];
-      System.arraycopy(toByteArray(), 0, byteArray, 0, size());
-    }
+    // Words include 2 bytes! An odd size is padded with one trailing zero byte so every Word gets
+    // two bytes: 5 bytes become 6, giving 3 words.
+    final int paddedSize = size() + (size() % 2);
+    final byte[] byteArray = copyContent(paddedSize);
 
     // finally: create Word Array
     return Converter.toNumberDataTypeArray(byteArray, Word.class, 2, bigEndian);
@@ -117,10 +135,8 @@
    *          single or more bytes to append.
    */
   public final void writeByte(final byte... byteValue) {
-    for (byte b : byteValue) {
-      // Each byte is boxed into the list; an empty call appends nothing.
-      getArchiveList().add(b);
-    }
+    // All bytes are copied in one step; an empty call appends nothing.
+    append(byteValue);
   }
 
   /**
@@ -204,10 +220,7 @@
    */
   public final void writeLong(final long longValue) {
     // Integer.SIZE / Byte.SIZE is 32 / 8 = 4 bytes, the width readLong consumes.
-    final byte[] byteArray = Converter.toByteArray(longValue, (Integer.SIZE / Byte.SIZE), true);
-    for (byte b : byteArray) {
-      writeByte(b);
-    }
+    writeByte(Converter.toByteArray(longValue, (Integer.SIZE / Byte.SIZE), true));
   }
 
   /**
@@ -230,6 +243,11 @@
    */
   public final void writeString(final String string) {
     final byte[] byteData = string.getBytes(StandardCharsets.UTF_8);
+
+    // Make room for prefix and text together, so a prefix is never left without its text when the
+    // archive can't grow any further.
+    ensureFree((long) MAX_STRING_PREFIX_SIZE + byteData.length);
+
     // A length of 255 or more is written as the marker 0xff followed by a word, as readString() reads it.
     if (byteData.length < 0xff) {
       // Example: abc becomes the bytes 03 61 62 63.
@@ -289,32 +307,69 @@
    */
   public final void writeWord(final Word word) {
     // Low byte first, matching readShort in CArchiveReader.
-    writeByte(word.getLowByte());
-    writeByte(word.getHighByte());
-  }
-
-  /**
-   * For more details see {@link #archiveList}.
-   *
-   * @return {@link #archiveList}
-   */
-  private List<Byte> getArchiveList() {
-    // Created lazily on first access; all size and write methods go through this getter.
-    if (this.archiveList == null) {
-      this.archiveList = new ArrayList<>();
-    }
-    return this.archiveList;
-  }
-
-  /**
-   * Reads byte at specified index
-   *
-   * @param index
-   *          index of byte to read
-   * @return byte at specified index
-   */
-  private byte getByte(final int index) {
-    return getArchiveList().get(index);
+    writeByte(word.getLowByte(), word.getHighByte());
+  }
+
+  /**
+   * Appends all given bytes at the end of the archive. Every write method ends up here.
+   *
+   * @param bytes
+   *          bytes to append, they are copied
+   */
+  private void append(final byte[] bytes) {
+    ensureFree(bytes.length);
+
+    System.arraycopy(bytes, 0, this.buffer, this.length, bytes.length);
+    this.length += bytes.length;
+  }
+
+  /**
+   * Makes sure that the given number of bytes can be appended without further growth. The written content stays as it is.
+   *
+   * @param count
+   *          number of bytes to make room for
+   */
+  private void ensureFree(final long count) {
+    // Calculated as long, so a huge count can't wrap around to a negative value.
+    final long required = this.length + count;
+
+    if (required > this.buffer.length) {
+      this.buffer = Arrays.copyOf(this.buffer, grownCapacity(required));
+    }
+  }
+
+  /**
+   * Calculates the next capacity of the buffer.
+   *
+   * @param required
+   *          number of bytes the buffer has to hold at least
+   * @return new capacity in bytes, not less than required
+   */
+  private int grownCapacity(final long required) {
+    if (required > MAX_CAPACITY) {
+      throw new OutOfMemoryError("Archive can't grow to " + required + " bytes");
+    }
+
+    // Doubling keeps the copying linear in the archive size. Example: with a capacity of 256, a
+    // need of 303 bytes gives 512, a need of 1000 bytes gives 1000.
+    final long doubled = 2L * this.buffer.length;
+    return (int) Math.min(MAX_CAPACITY, Math.max(doubled, required));
+  }
+
+  /**
+   * Copies the written content to the start of a new array.
+   *
+   * @param targetSize
+   *          size of the new array, at least {@link #size()}
+   * @return new array, filled up with zero bytes behind the content
+   */
+  private byte[] copyContent(final int targetSize) {
+    final byte[] content = new byte[targetSize];
+
+    // Only written bytes are copied, never the spare room of the buffer.
+    System.arraycopy(this.buffer, 0, content, 0, this.length);
+
+    return content;
   }
 
 }
